The share screen always sends the user back to the first tab of the main screen. That happens from the home button in the title and after a successful publish. A publish also always opens the member center. A screen that starts sharing from another tab has no way to bring the user back where they came from, or to skip the member center after publishing.

Callers should be able to say, through the launching intent, which tab to return to and whether a publish opens the member center. Callers that pass only the image path must behave exactly as today.

Today there are two ways back to the main screen. The title's right-hand image triggers backHome, which calls goBackMainActivity(0, false). A successful publish calls goBackMainActivity(0, true). goBackMainActivity already takes a tab index and a member-center flag and forwards them as extras to MainActivity. The screen itself never varies them: both are literals at the call sites. The method is flexible, but its callers hard-code tab 0 and a fixed member-center choice. The only information a launcher can hand in is the file path.

The natural fix is to let the launching intent carry two more optional values, the same way the file path arrives. I plan to add two public key constants next to IntentParam_NewShareFile, one for the return tab and one for whether a successful publish opens the member center. I also add two fields holding what onCreate reads from them. backHome and the publish success branch then pass those fields instead of the literals. goBackMainActivity itself stays as it is, since its parameters already express exactly this choice.

I considered a different shape: a static helper that builds the launch intent, or making the share screen return a result to its caller. The first would oblige the existing launcher to change to get any benefit and adds a second way to start the screen. The second changes the flow, because goBackMainActivity uses FLAG_ACTIVITY_CLEAR_TOP to tear the stack down to MainActivity rather than simply finishing. Plain optional extras match how the screen is already configured and leave the stack behaviour alone.

Defaults matter most here. The existing launcher probably sets only the file path. The tests also start the screen that way and click the title's right image expecting the usual trip home. So a missing tab extra must mean 0, and a missing member-center extra must mean true. getIntExtra with default 0 and getBooleanExtra with default true give exactly today's values. A negative tab index can never be meaningful, so I clamp it to 0. I do not try to enforce an upper bound because only MainActivity knows how many tabs it has. Presumably it already copes with whatever IntentParam_SelectTabIdx it receives, though that still has to be checked if a caller starts passing large values.

The extras are read right after sharefile, before the empty-path check. That is harmless: when the path is missing the screen finishes and neither field is used. Reading them there keeps all intent parsing in one spot. The home button still passes false for the member center. The new flag is only about what happens after a publish, and the home button never opened the center before.

Two comments describe the old fixed behaviour and need to follow. The comment above the success call says tab 0 with opencenter true is requested. It will now say the caller's tab is selected and the center opens unless the caller turned it off. The comment inside goBackMainActivity, about the center extra being added only when asked for, stays accurate as written.

For an example, take an intent that carries only the file path, as the current launcher probably builds it. Today backHome sends tab 0 with no center, and a publish sends tab 0 with the center. With the new lines returnTabIdx is 0 and openCenterAfterPublish is true, so both calls produce identical intents. Now take an intent that adds a return tab of 2 and an open-center value of false. Today those extras are ignored and a publish still lands on tab 0 with the member center opened. With the new lines the publish sends IntentParam_SelectTabIdx 2 and leaves out IntentParam_OpenMemCenter, and the home button sends tab 2 as well. A return tab of -1 becomes 0.

A test should launch the screen with only the file path, click the title's right image, and assert that the started intent carries tab 0 and no member-center extra. A second test should launch with a return tab of 2 and check that the home button's intent carries 2. A third should use a negative value and expect 0. The publish path could be pinned the same way by faking a successful response: with the open-center extra false, the intent should lack IntentParam_OpenMemCenter, and by default it should contain it set to true.

@@ -44,6 +44,21 @@
      * should pass this constant rather than retyping the string.
      */
     public final static String IntentParam_NewShareFile = "IntentParam_ShareFile";
+    /**
+     * Optional tab index that MainActivity selects when this screen returns home, both from the
+     * title's home button and after a successful publish. Missing or negative values mean tab 0.
+     */
+    public final static String IntentParam_NewShareReturnTab = "IntentParam_NewShareReturnTab";
+    /**
+     * Optional flag saying whether a successful publish also opens the member center. It defaults
+     * to true when the extra is missing.
+     */
+    public final static String IntentParam_NewShareOpenCenter = "IntentParam_NewShareOpenCenter";
+    /**
+     * Tab index and member-center choice, read once in onCreate from the two optional extras above.
+     */
+    int returnTabIdx = 0;
+    boolean openCenterAfterPublish = true;
     /**
      * Local path of the image. It is set once in onCreate, and every display, upload and share
      * reads the file from this path.
@@ -75,6 +90,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharefile = getIntent().getStringExtra(IntentParam_NewShareFile);
+        // Both return extras are optional, so screens that only pass the file keep returning to
+        // tab 0 and opening the member center after a publish.
+        returnTabIdx = getIntent().getIntExtra(IntentParam_NewShareReturnTab, 0);
+        if (returnTabIdx < 0) {
+            returnTabIdx = 0;
+        }
+        openCenterAfterPublish = getIntent().getBooleanExtra(IntentParam_NewShareOpenCenter, true);
         // A null or empty path shows an error and finishes the screen before setContentView runs.
         // In that case no views are bound and nothing else is set up.
         if (TextUtils.isEmpty(sharefile)) {
@@ -98,7 +120,7 @@
 
     @OnClick(R.id.title_right_iv)
     public void backHome() {
-        goBackMainActivity(0, false);
+        goBackMainActivity(returnTabIdx, false);
         MobclickAgent.onEvent(this, "mmclick32");
     }
 
@@ -135,9 +157,9 @@
                     BaseBean bean = new BaseBean(responseBody);
                     if (bean.isResultSuccess()) {
                         WsUtil.toastUser(NewShareActivity.this, "成功发布到美梦相机");
-                        // Tab 0 with opencenter true asks MainActivity to open the member center
-                        // after the publish.
-                        goBackMainActivity(0, true);
+                        // The caller's tab is selected, and the member center opens unless the
+                        // caller turned that off with IntentParam_NewShareOpenCenter.
+                        goBackMainActivity(returnTabIdx, openCenterAfterPublish);
                     } else {
                         // When the server rejects the request, the screen stays open and the
                         // server's tip text is shown.
